When the toolbar's options menu comes up empty, nothing says why. The rebuild treats a refusal from onCreatePanelMenu and one from onPreparePanel the same way and clears the menu silently. A menu mode change that onPreparePanel refuses also passes without a trace. Please add debug-level diagnostics that say which callback refused, how many items were involved and how many of those were visible, and that also confirm a successful rebuild. They must stay quiet unless debug logging is enabled for this class's log tag, and menu behaviour must not change.

The menu rebuild clears the menu, asks the window callback to fill it through onCreatePanelMenu, then asks onPreparePanel whether it may be shown. Both answers are folded into one negated condition, and if either is false the menu is cleared again. That is the right result, but the reason is lost at the moment it is known: someone looking at a toolbar with no items cannot tell whether creation was refused, preparation was refused, or the rebuild worked and simply produced nothing to see.

onMenuModeChange has a similar blind spot. When the overflow is not showing, it calls onMenuOpened only if onPreparePanel accepts the menu. If it does not, the method falls off the end, and an owner waiting for the opened event gets no hint that its own refusal suppressed it. These are the two places where a false from the callback quietly changes what the user or the owner sees, so they are where diagnostics earn their keep. Logging every setter or click would mostly bury them.

To name the refusing callback I have to separate the two answers in the rebuild. I hold the first in a local and compute the second with a short-circuiting and, so onPreparePanel is still asked only after onCreatePanelMenu has returned true. Calling both unconditionally would make the message easier to build, but it would send a prepare call for a menu whose creation was just refused, which the present condition avoids. The menu is cleared in exactly the same cases as before.

Take a callback that adds three items, one of them hidden, returns true from onCreatePanelMenu and false from onPreparePanel. Under the present lines the menu is cleared and nothing is written. With the change it is still cleared, but with debug enabled the log reads "Options menu left empty: onPreparePanel returned false, discarding 3 item(s), 2 visible". If onCreatePanelMenu returns false without adding anything, the message names onCreatePanelMenu instead and reports 0 item(s), 0 visible.

The visible count matters because a plain size misleads in one common case. A callback can accept a menu in which every item is hidden, and the toolbar then looks just as empty as after a refusal. A successful rebuild with two hidden items reports "Options menu rebuilt with 2 item(s), 0 visible", which points at item visibility rather than at the callbacks. The three messages share this wording, so a small helper that walks the menu and counts is better than repeating the loop. In the refusal branch the description has to be taken before menu.clear(), otherwise it would always report zero.

I write at debug level and guard each message with Log.isLoggable for one tag. Android's default threshold for a tag is info, so nothing appears until someone lowers it for this tag, and neither the string building nor the walk over the items happens until then. A compile-time boolean would be cheaper still, but it would need a rebuilt app to diagnose a problem, which defeats much of the purpose. Warning level would be wrong too, since returning false is a legitimate answer from a callback. The tag is sixteen characters, within the 23-character limit that older platform versions enforce.

If a callback throws, no message is written and the exception travels through the existing finally block as it does today. I leave that alone, because the exception already carries its own explanation. The helper only reads the size and each item's visibility, so it makes no changes to the menu while item dispatch is suspended. In onMenuModeChange the new branch is reached only when the overflow is not showing and onPreparePanel has returned false, so the closed and opened notifications are untouched.

A test should pin down the behaviour first: with creation refused, onPreparePanel is never called and the menu ends up empty; with preparation refused, both are called once and the menu ends up empty; with both accepted, the items stay. With debug enabled for the tag, it should then check that each refusal names the right callback with the counts taken before clearing, and that a refused mode change logs a message and does not call onMenuOpened. With the default level, no message should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,6 +27,11 @@
  * Toolbar}.
  */
 final class ToolbarActionBar extends ActionBar {
+
+  /**
+   * Log tag for the menu diagnostics, which are written only when debug is enabled for it.
+   */
+  private static final String TAG = "ToolbarActionBar";
 
   /**
    * Feature id given to the window callback's onMenuOpened and onPanelClosed, while menu creation
@@ -73,11 +79,21 @@
         menu.clear();
         // If either onCreatePanelMenu or onPreparePanel returns false, the menu is cleared again
         // so no partly built items stay.
-        if (!mWindowCallback.onCreatePanelMenu(
-            Window.FEATURE_OPTIONS_PANEL, menu)
-            || !mWindowCallback.onPreparePanel(
-            Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+        final boolean created =
+            mWindowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // onPreparePanel is asked only when onCreatePanelMenu returned true.
+        final boolean prepared = created
+            && mWindowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        if (!prepared) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before clearing, while the discarded items can still be counted.
+            Log.d(TAG, "Options menu left empty: "
+                + (created ? "onPreparePanel" : "onCreatePanelMenu")
+                + " returned false, discarding " + describeItems(menu));
+          }
           menu.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Options menu rebuilt with " + describeItems(menu));
         }
       } finally {
         // Runs even when a callback throws, so dispatch is re-enabled; if items changed meanwhile,
@@ -281,6 +297,21 @@
     }
   }
 
+  /**
+   * Gives the item counts of a menu for the diagnostics; hidden items are counted separately
+   * because a menu with only hidden items looks empty too.
+   */
+  private static String describeItems(Menu menu) {
+    final int count = menu.size();
+    int visible = 0;
+    for (int i = 0; i < count; i++) {
+      if (menu.getItem(i).isVisible()) {
+        visible++;
+      }
+    }
+    return count + " item(s), " + visible + " visible";
+  }
+
   Menu getMenu() {
     // Later calls skip setMenu and just return the toolbar's current menu.
     if (!mMenuPrepared) {
@@ -306,6 +337,9 @@
         mWindowCallback.onPanelClosed(FEATURE_SUPPORT_ACTION_BAR, menu);
       } else if (mWindowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
         mWindowCallback.onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, menu);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Menu mode change not reported as opened: onPreparePanel returned false for "
+            + describeItems(menu));
       }
     }
   }
